Changing the delivery address recalculates delivery and reloads the coupon list, and every coupon the buyer had chosen is silently dropped. Coupons that are still offered after the reload should stay chosen, with the discount and total updated, so buyers don't have to pick them again.

When a coupon reply arrives as message 137, the handler clears isChecks, empties welfareids, sets tv_isuse to "未使用" and marks every wallet entry "0". That reply is not only the first load. Case 82 calls getWelfare(totalforwelfare) after every delivery recalculation, and that recalculation runs whenever initAddress gets a new address. So picking another address quietly throws away the buyer's coupons. Nothing on screen makes this obvious, and the order then goes out with empty walletIds.

I keep the rebuild in case 137 and only seed it from the earlier choice. Before welfareids is cleared, I wrap it in commas, so "7,9" becomes ",7,9,". For each wallet entry in the new reply, I test ",id," against that string. A match is flagged "1", its integer value is added to a running total, and its id is appended to welfareids without a trailing comma. Everything else is flagged "0". isChecks stays the same length as the wallet list. That is the one rule the code already depends on, and onActivityResult and WelfareActivity rely on it. I match by id, not by index, because the new list can differ in order and content after the total changes. Any coupon that is no longer offered simply drops out. I parse values with Integer.valueOf, the same way onActivityResult does.

When something is kept, tv_isuse shows "-¥" plus the kept total. clearing_total shows totalforwelfare minus that amount, which is the same formula the coupon screen's result uses. case 82 has already set totalforwelfare before it requests coupons, so the subtraction uses the fresh amount. If nothing matches, the behaviour is exactly as today. The comment in case 82 currently says only the coupon screen replaces the total label, so it needs updating to mention this case too.

Example: earlier welfareids "7,9", new list ids 7 and 8 worth 5 and 8, totalforwelfare "37.00". Today this gives flags "0","0", welfareids "", "未使用", and the label keeps the front money. With the new logic it gives flags "1","0", welfareids "7", "-¥5", and a total of 32.00. With an empty earlier welfareids the wrapped string is ",,", which matches no id, so every coupon stays unchecked. A test should pin down the kept subset, the missing id being dropped, and the first-load case.

@@ -439,8 +439,9 @@
                     // gives a totalforwelfare of 31.00.
                     BigDecimal tota = new BigDecimal(total);
                     tota = tota.add(totallogisticsPrice);
-                    // The label shows the summed front money. Coupon selection in onActivityResult
-                    // later replaces it with totalforwelfare minus the coupons.
+                    // The label shows the summed front money. Coupon selection in onActivityResult,
+                    // or coupons kept across the reload in case 137, later replace it with
+                    // totalforwelfare minus the coupons.
                     clearing_total.setText("" + frontMoney);
                     totalforwelfare = tota.toString();
                     // Chains into the coupon request, so every recalculation of delivery also
@@ -455,9 +456,10 @@
                     break;
 
                 case 137:
-                    // Rebuilds the coupon selection from scratch. Earlier choices and ids are
-                    // dropped, and every coupon starts unchecked, which keeps isChecks the same
-                    // length as the wallet list.
+                    // Rebuilds the coupon selection. Coupons chosen before the reload stay chosen
+                    // when the new wallet list still offers their id, and the rest start
+                    // unchecked, which keeps isChecks the same length as the wallet list.
+                    String previousIds = "," + welfareids + ",";
                     isChecks.clear();
                     welfareids = "";
                     tv_isuse.setText("未使用");
@@ -466,8 +468,21 @@
                     // may open.
                     tv_welfare.setText(welfaredata.getCount() + "张可用");
 
+                    int keptTotal = 0;
                     for (int i = 0; i < welfaredata.getXmallMyWallet().size(); i++) {
-                        isChecks.add(i, "0");
+                        String walletId = String.valueOf(welfaredata.getXmallMyWallet().get(i).getWalletId());
+                        if (previousIds.contains("," + walletId + ",")) {
+                            isChecks.add(i, "1");
+                            keptTotal += Integer.valueOf(welfaredata.getXmallMyWallet().get(i).getWalletValue());
+                            welfareids = welfareids.length() == 0 ? walletId : welfareids + "," + walletId;
+                        } else {
+                            isChecks.add(i, "0");
+                        }
+                    }
+                    if (welfareids.length() > 0) {
+                        tv_isuse.setText("-¥" + keptTotal);
+                        BigDecimal keptTot = new BigDecimal(totalforwelfare).subtract(new BigDecimal(String.valueOf(keptTotal)));
+                        clearing_total.setText(keptTot.toString());
                     }
                     break;
                 case 144:
